When a security's interest event carries arrears to catch up, only the first other action on the same cash event can contribute. If that action has too little, the arrears stay short even though later actions still have money, and the event's amount due leaves those later actions out. If there is no other action, or the first has no payable, the allocation fails with a null pointer. Arrears should be able to draw on every such action in list order, the amount due should cover all that have a payable, and today's two-action results must not change.

The catch-up step starts once a retrospect action has been found. It walks the event's actions, takes the first one that is not the retrospect action but shares its cash event, and stops looking. Everything after that rests on this single normUpperAction: how much can move, where it comes from, and what the event reports as due.

That is fine as long as an event has exactly one retrospect action and one other. With two or more others on the same cash event, the break in the search loop means the second and later ones are never considered. The cap is the retrospect due minus its payable, which is right, but it is then cut down to the first action's payable, whatever else the event holds.

Take a retrospect action with due 50 and payable 20, followed by action A with due 40 and payable 10, and action B with due 30 and payable 25. Today the cap is 30, A's payable of 10 is smaller, so 10 moves. A ends at 0, the retrospect action at 30, and B keeps its 25. Arrears of 20 stay open while B, on the same cash event, still holds more than that.

The event's amount due has the same blind spot. setShouldPaymentAmount receives the first action's due plus the retrospect due, so the example reports 40 plus 50, that is 90. B's due of 30 is missing, although B's payable belongs to the same event. A reader comparing due with payable on this event gets a due figure that is too low.

There is also a plain failure. normUpperAction starts as null and is dereferenced without a check, so a retrospect action that stands alone on its cash event ends in a NullPointerException. An action that is picked but has a null payable fails a little later, in the compareTo against normUpperPayable. Neither situation is an error in itself. There is simply nothing to take from that action.

So I want to collect all the matching actions and not just one. The search loop keeps its identity test on the cash event and its exclusion of the retrospect action itself, gains a test for a non-null payable, and fills a list. An empty list is then an ordinary outcome, and an action with no payable is passed over without blocking the ones behind it.

The move itself becomes a loop over that list in transferToRetrospect. It keeps a running figure, lack, which starts at the same cap as today. Each action gives the smaller of lack and its own payable, and lack shrinks by what was given. Once lack reaches zero the loop ends, so the retrospect action can never be lifted above its due by this step.

On the example, lack starts at 30. A gives 10 and drops to 0, leaving lack at 20. B gives 20 and drops to 5, and the retrospect action ends at 50, its full due. The three payables add up to 55 before and after. sumShouldPay then yields 40 plus 30 plus 50, so the event reports 120 and not 90.

I considered sharing the shortfall pro rata over the other actions. It looks fairer, but it needs a division, a rounding rule and a home for the leftover cent, and nothing in the present step suggests such a rule. List order is what the current search already follows: the first match is drained first. Going on to the next one only when the first is exhausted extends that rule and does not replace it. It also means the first action always gives exactly what it gives today.

With a single other action the outcome is identical. Retrospect due 50 and payable 20 against one action with payable 25 moves 25 and leaves 0 and 45, under both the present code and the new one. If that action's due is 100, the event reports 150 either way. BigDecimal.min returns the receiver on a tie, which matches the present comparison, where the cap is replaced only when it is strictly greater, so even the scale of the amounts stays as it is.

Zero and negative amounts need the same care as now. Today nothing moves unless the transfer is above zero. In the loop, a lack at or below zero ends the work, and an action whose payable is zero or negative is skipped so that the next can still be asked. For a retrospect action alone on its event, with due 50 and payable 20, the payable stays 20 and the event due becomes 50, where today there is an exception.

The running totals need no correction, since payable still only changes hands inside the event; the comment that explains this moves along with the transfer, and its wording has to speak of several actions. The wider program calls allocateInterest from the cashflow calculation, and the priority manager uses getUnpaidBalance as the due of a later retrospect action. Both signatures stay, and the transfer does not touch the unpaid balance. What does change for later steps is the split of payable between actions and the event's due, so whatever reads those for events with several actions should be checked once.

One thing I leave alone on purpose. The matching test does not look at the priority type, so if an event ever held a second retrospect action with a payable, that one would count as a source too, as it can today when it stands first. Whether such events occur I have not established, and probably they do not. Deciding how two arrears claims on one security rank against each other is a separate question.

Tests should pin down the three-action example with its end values 0, 5 and 50 and the due of 120, and the two-action case with 0 and 45. Beyond that I want a retrospect action with no companion, a first companion with a null payable followed by one that can pay, and a case where the first companion covers everything and the second keeps its full payable. Each should also compare getUnpaidBalance with due minus payable as they stood before the transfer, which proves that the move leaves the balance alone.

@@ -2,8 +2,9 @@
  * For one security, tracks the cumulative gap between interest due and interest payable across
  * periods. allocateInterest finds this security's interest event in a period's cash events and
  * sums due and payable over its priority actions. When a retrospect-priority action has a payable,
- * it moves payable from the other action on the same cash event onto it, capped by what the
- * retrospect action still lacks. Totals carry over between calls, and resetUnpaidTotal reseeds
+ * it moves payable from the other actions on the same cash event onto it, one after another in
+ * list order, capped by what the retrospect action still lacks. The event's amount due is then
+ * the sum over all these actions. Totals carry over between calls, and resetUnpaidTotal reseeds
  * them from a historical unpaid amount.
  */
 package com.obbedor.abss.product.analysis.base;
@@ -16,6 +17,8 @@
 import com.obbedor.abss.product.analysis.priority.base.RetrospectPriority;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityInterestAllocator {
 	private Assetbackedsecurity assetbackedsecurity;
@@ -69,32 +72,23 @@
 					if(restrospectAction != null)
 					{
 						//相同优先级（没有限制金额）的其它资产的应付
-						ProductPriorityAction normUpperAction = null;
+						List<ProductPriorityAction> normUpperActions = new ArrayList<ProductPriorityAction>();
 						for(ProductPriorityAction action : secWrapper.getProductPriorityActionList())
 						{
-							if(action != restrospectAction && restrospectAction.getCashEvent() == action.getCashEvent())
+							// An action without a payable has nothing to give, and the totals above leave
+							// out its due as well.
+							if(action != restrospectAction && action.getPayable() != null
+									&& restrospectAction.getCashEvent() == action.getCashEvent())
 							{
-								normUpperAction = action;
-								break;
+								normUpperActions.add(action);
 							}
 						}
-						BigDecimal transPayble = BigDecimal.ZERO;
-						BigDecimal normUpperPayable = normUpperAction.getPayable();
-						BigDecimal restrospectPayable = restrospectAction.getPayable();
-						// Example: retrospect due 50 and payable 20 leave a cap of 30; if the
-						// other action's payable is 25, then 25 moves, leaving it at 0 and the
-						// retrospect action at 45. The totals above are not changed, because
-						// payable only moves between two actions.
-						transPayble = restrospectAction.getShouldPayamount().subtract(restrospectPayable);//应付 - 已追缴部分 = 上限;
-						if(transPayble.compareTo(normUpperPayable) > 0)transPayble = normUpperPayable;
-						if(transPayble.compareTo(BigDecimal.ZERO) > 0)
-						{
-							normUpperAction.setPayable(normUpperAction.getPayable().subtract(transPayble));
-							restrospectAction.setPayable(restrospectAction.getPayable().add(transPayble));
-						}
+						// The totals above are not changed, because payable only moves between
+						// actions of this event.
+						transferToRetrospect(restrospectAction, normUpperActions);
 						//将其它应付转移给优先级应付----end
 						
-						secWrapper.setShouldPaymentAmount(normUpperAction.getShouldPayamount().add(restrospectAction.getShouldPayamount()));
+						secWrapper.setShouldPaymentAmount(sumShouldPay(restrospectAction, normUpperActions));
 					}
 					// Only the first matching event is processed in each call.
 					break;
@@ -104,6 +98,45 @@
 		}
 		// Example: due 100 and payable 70 over all calls so far gives an unpaid balance of 30.
 		unpaidBalance = shouldPayTotal.subtract(payableTotal);
+	}
+	
+	/**
+	 * Moves payable from the other actions onto the retrospect action, in list order, until the
+	 * retrospect action has its full due or the others have nothing left to give.
+	 */
+	private static void transferToRetrospect(ProductPriorityAction restrospectAction,
+			List<ProductPriorityAction> normUpperActions)
+	{
+		// Example: retrospect due 50 and payable 20 leave a cap of 30; if the other actions have
+		// payables of 10 and 25, then 10 and 20 move, leaving them at 0 and 5 and the retrospect
+		// action at 50.
+		BigDecimal lack = restrospectAction.getShouldPayamount().subtract(restrospectAction.getPayable());//应付 - 已追缴部分 = 上限;
+		for(ProductPriorityAction normUpperAction : normUpperActions)
+		{
+			if(lack.compareTo(BigDecimal.ZERO) <= 0)
+				break;
+			BigDecimal transPayble = lack.min(normUpperAction.getPayable());
+			if(transPayble.compareTo(BigDecimal.ZERO) > 0)
+			{
+				normUpperAction.setPayable(normUpperAction.getPayable().subtract(transPayble));
+				restrospectAction.setPayable(restrospectAction.getPayable().add(transPayble));
+				lack = lack.subtract(transPayble);
+			}
+		}
+	}
+	
+	/**
+	 * The due of the retrospect action plus the due of every other action it may draw on.
+	 */
+	private static BigDecimal sumShouldPay(ProductPriorityAction restrospectAction,
+			List<ProductPriorityAction> normUpperActions)
+	{
+		BigDecimal shouldPay = restrospectAction.getShouldPayamount();
+		for(ProductPriorityAction normUpperAction : normUpperActions)
+		{
+			shouldPay = shouldPay.add(normUpperAction.getShouldPayamount());
+		}
+		return shouldPay;
 	}
 	
 	public final BigDecimal getUnpaidBalance()
